The headline ticker in the news list row puts every flush-news item's title on screen, even when that title is missing or only whitespace. Such items show up as empty or meaningless lines that still scroll by and can be tapped. Tapping one opens an article the reader had no way to recognise. The ticker should show only headlines that have a readable title. Tapping a line must still open exactly the article behind that line. A row where no headline has a title should not start scrolling at all.

Today `fillData` loops over `data.getFlushNewsList()` and adds `item.getConenttitle()` for every entry to the string list handed to `setTextList`. No check is made on the title. A null title goes into the list as null, and a title of only spaces goes in unchanged. The click listener then relies on the ticker position matching the source list index one to one, and it looks the article up again with `data.getFlushNewsList().get(position)`. The comment above the loop spells out that assumption.

That one-to-one assumption is the reason I cannot simply skip blank titles inside the loop. Once one entry is left out, every later ticker position is shifted by one against the source list, and a tap would open the wrong article. Filtering and click lookup have to change together.

I am keeping a second list, `shownNews`, filled in the same loop iteration as the title list. Ticker position i is then by construction index i of `shownNews`, and the click handler reads from it instead of from `data`. I considered a position-to-index map or re-scanning the source list on click to count titled items. Both do more work and are easier to get wrong than a parallel list built in a single pass. The list is a local captured by the anonymous listener, just as `data` already is, so each rebind installs a listener with its own matching list. It also removes the `(News)` cast, since the list is typed.

The title test lives in a small private `hasTitle` method. An entry counts as titled if it is non-null and its title is non-null with something left after `trim()`. Rejecting a null `News` element costs one line, and it stops a null entry from throwing when `getConenttitle()` is called on it. I do not touch the content-type parsing in the click path. Entries that are shown still go through `Integer.parseInt(item.getConenttype())` exactly as before, and the comment about `NumberFormatException` stays true.

The last part is starting the scroll. The current condition only checks `getScrollStatus()` so a rebind does not start a second auto-scroll. If every headline is filtered out, there is nothing to scroll, so I also require the title list to be non-empty before calling `startAutoScroll()`, and I extend the comment to say so. I am deliberately not trying to stop a ticker that is already running when a rebind brings an empty list. The holder only uses a start call on the view, and inventing a stop call would mean guessing at its API. In that case `setTextList` still receives the empty list, which matches today's behaviour for that path.

Text size, colour, still time and animation time are unchanged. The log line is unchanged. The adapter still builds the holder from a view and calls `fillData(item)`, so nothing outside the holder has to change.

An example: a row whose flush list holds three items with titles "A", null and "C". Today the ticker receives ["A", null, "C"]. Position 1 is a blank or null line, and tapping it opens the second item. Position 2 opens the third. With the change the ticker receives ["A", "C"] and `shownNews` holds the first and third items. Tapping position 1 opens the third item, the one whose title "C" is shown there. A row whose only item has the title "   " currently starts scrolling a blank line. With the change it gets an empty list and no auto-scroll is started.

A test should pin down three things. First, titles that are null, empty or whitespace-only are dropped while the order of the rest is kept. Second, clicking each shown position passes the News object whose title is at that position to the detail skip. This is worth checking with a blank entry in the middle of the list, not only at the end. Third, `startAutoScroll` is not called when no entry has a title and is called once when at least one does and the ticker is not already scrolling.

@@ -38,11 +38,18 @@
     public void fillData(News data) {
 
         ArrayList<String> list = new ArrayList<>();
+        // Headlines without a readable title are left out of the ticker. shownNews keeps the News
+        // behind each ticker line, filled in the same order as list.
+        final ArrayList<News> shownNews = new ArrayList<>();
         Log.e("hehe", "数据长度：" + data.getFlushNewsList());
-        // Titles are added in list order, so ticker position i is index i of getFlushNewsList(),
-        // which the click handler reads back.
+        // Titles are added in list order, so ticker position i is index i of shownNews, which the
+        // click handler reads back.
         for (News item : data.getFlushNewsList()) {
+            if (!hasTitle(item)) {
+                continue;
+            }
             list.add(item.getConenttitle());
+            shownNews.add(item);
         }
 
 
@@ -53,7 +60,7 @@
             @Override
             public void onItemClick(int position) {
 
-                News item =(News) data.getFlushNewsList().get(position);
+                News item = shownNews.get(position);
 
                 Log.e("hehe", "点击了!!!");
                 // Integer.parseInt throws NumberFormatException if the content type is null or not
@@ -67,9 +74,21 @@
         quickTv.setTextList(list);
 
         // The status check keeps a rebind from starting a second auto-scroll on a ticker that is
-        // already moving.
-        if(!quickTv.getScrollStatus()){
+        // already moving. A row without any titled headline has nothing to scroll, so it is not
+        // started.
+        if(!list.isEmpty() && !quickTv.getScrollStatus()){
             quickTv.startAutoScroll();
         }
     }
+
+    /**
+     * A headline is shown in the ticker only if it exists and its title has visible text.
+     */
+    private boolean hasTitle(News item) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getConenttitle();
+        return title != null && title.trim().length() > 0;
+    }
 }
